A system message can only be tapped in the list, which marks it read and opens it. To pass a notice on or keep its wording, the user has to retype it.

Long-pressing a message should offer two choices: copy it, or share it through the system share sheet. The text should contain the title, time and content, leaving out blank parts. Copying should be confirmed briefly.

Neither choice should mark the message read or open it. Tapping stays as it is, but holding a row that has text now brings up the choices instead of opening the message on release.

The only gesture a row handles today is a tap. The click listener takes `adapter.data[position].id` and, when it is not null, calls `viewModel.value.msgRead(it, position)`. According to the header comment, the returned position then marks the row read and opens `MsgDetailActivity`. Nothing in that path gives the user the text of the message. A system notice is something people want to quote, for example to ask support about it, so the list should let the text out.

A long press is the natural place for this. The activity uses an existing row layout, and a visible button would need a change to that layout, while a long press needs nothing beyond this class. `BaseQuickAdapter` already provides the item click listener used here and has a matching long-click listener, so the new gesture sits in the same `mAdapter?.let` block. The list's look does not change.

There is one side effect for users. With only a click listener, Android treats a held row as an ordinary click when the finger lifts, so holding a message today probably ends up opening it. Once the long press is consumed, the release no longer counts as a click. That is the intended trade, because otherwise the menu and the detail screen would both appear.

When the message has nothing to copy, I return false from the long-click listener. The framework then regards the press as unhandled, and the release still behaves as a click, as it does now. An empty menu or an empty clipboard entry would be worse than keeping the old behaviour for such a row. A message with a null `id` is a different case: the tap ignores it, but its text is still useful, so the menu does not depend on `id`.

Neither action should call `msgRead`. That call is tied to opening the detail screen through the position it returns, so using it for a copy would pull the user into another activity. Whether copying counts as reading is also debatable, and the unread indicator is the user's reminder to open the message. Leaving the read state alone is the conservative choice, and it keeps both actions free of any network request.

The text is built when the long press happens, and the menu callbacks hold that text rather than the row position. The reason is that the list can change while the menu is open: a refresh may arrive and put another message at the same index. If I kept the position and looked it up on selection, the user could copy a message other than the one they held. With the text captured early, the choice always applies to the pressed row.

For the format I put the title, the time and the content on separate lines, with date and hour joined by two spaces. Any of these parts may be absent, so `joinFilled` drops null and blank values before joining. It accepts `Any?` and converts with `toString()`, so it does not matter whether a field such as `hour` is text or a number. Plain string templates would be shorter, but they would write the word null into text that the user sends to somebody else.

Take a message titled 系统升级, dated 2024-05-01 with hour 10:30 and content 今晚维护. Under the present lines a long press has no handler of its own, and the only result available is the click. Under the new lines the menu opens with the title as its heading, and either choice receives three lines: 系统升级, then 2024-05-01 and 10:30 separated by two spaces, then 今晚维护. If the same message had a null title, a null hour and empty content, the text would be just 2024-05-01, without a trailing separator or blank lines. If all four fields were blank, the text would be empty and no menu would appear.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions would otherwise give no feedback at all. Sharing uses `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app to receive the text, whereas starting the bare intent would throw in that case. The title goes into the subject extra for targets such as mail apps.

The menu is a platform `AlertDialog`, which brings one lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I therefore keep the dialog in a nullable field next to `mAdapter` and dismiss it in `onDestroy`. The same field lets a new long press dismiss an older dialog before showing another. The menu is not restored after a recreation, which seems acceptable for something reopened with a single gesture.

The labels are written directly in Chinese, which matches the comments in this class and keeps the work in one place. Moving them to string resources is sensible if the app is ever translated. The header comment describes what a tap does, so it should describe the long press as well, including the fact that the message stays unread. For callers nothing changes: `RecentMessageFragment` starts this activity with a plain intent carrying no extras, and no new argument is needed.

A test should pin down the text first: all parts present, some parts null or blank, and everything blank. A UI test should then check that a long press shows the menu without triggering `msgRead`, that copying puts exactly the expected text on the clipboard, and that sharing launches a chooser around a text/plain intent. It should also confirm that a short tap still calls `msgRead` with the same id and position. Finally, replacing the list while the menu is open and then choosing copy should yield the text of the message that was originally pressed.

@@ -6,10 +6,19 @@
  * locally, redrawn, and MsgDetailActivity is opened. Both observers reach the adapter only through
  * mAdapter with null-safe calls, so a result that arrives before initUI has built the adapter is
  * dropped.
+ *
+ * Long-pressing a row opens a menu that copies the message text to the clipboard or shares it
+ * through the system chooser. Neither action calls msgRead, so the message keeps its read state.
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 系统消息
+ * 系统消息，长按可复制或分享
  */
 class SystemMessageActivity : ViewModelActivity<MineViewModel>(R.layout.activity_system_message) {
 
@@ -59,6 +68,10 @@
                     viewModel.value.msgRead(it, position)
                 }
             }
+            // 长按弹出复制/分享菜单
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showMessageMenu(adapter.data[position])
+            }
         }
 
         // 空数据占位页面
@@ -79,6 +92,55 @@
         // refresh is true for the first load and for pull-to-refresh, and false for load-more. The
         // second argument is always "1".
         viewModel.value.getMyMsg(refresh, "1")
+    }
+
+    /**
+     * 长按菜单：复制或分享消息
+     *
+     * Returns false when the message has nothing to copy, which leaves the long press unconsumed.
+     */
+    private fun showMessageMenu(item: MessageEntity): Boolean {
+        // The text is taken now, not on selection, because the list may be reloaded while the
+        // menu is open.
+        val title = item.title?.toString()
+        val text = messageText(item)
+        if (text.isEmpty()) return false
+
+        messageMenu?.dismiss()
+        messageMenu = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyMessage(text)
+                    1 -> shareMessage(title, text)
+                }
+            }
+            .show()
+        return true
+    }
+
+    // Title, time and content on separate lines; blank parts are left out.
+    private fun messageText(item: MessageEntity): String =
+        joinFilled("\n", item.title, joinFilled("  ", item.date, item.hour), item.content)
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(title: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun initViewModel() {
@@ -119,6 +181,15 @@
 
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the activity window.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroy()
+    }
+
     private var mAdapter: BaseQuickAdapter<MessageEntity, BaseViewHolder>? = null
 
+    private var messageMenu: AlertDialog? = null
+
 }
